The music card can only be switched to the next or previous track by sliding a finger across it. Someone using an accessibility service such as a screen reader or switch control gets no equivalent, because the card exposes neither direction. Let these services switch tracks on the card as well. Only directions that a slide would accept at that moment should be available: they must follow what the current music supports, disappear while horizontal scrolling is turned off, and services should learn when availability changes. The card's container may become visible to these services. Touch sliding must behave as before.

Track switching has exactly one way in today. A completed slide reaches onSlidingSwitch, which passes switchRight to controller?.onMusicSwitch. Nothing in that path can be triggered by an accessibility service, since such a service does not slide a finger; it reads the actions on a node and asks the view to perform one. This view publishes no such action for its slides, so the capability is there for touch only.

The information needed to publish one is already computed and then let go. setSwitchVibration works out whether a left and a right slide are supported, hands the two answers to supportSlideLeft and supportSlideRight, and keeps neither. disableHScroll likewise forwards its flag and forgets it. So when a service asks what can be done with the card, this class has nothing of its own to answer from. The first step is therefore to remember three facts: left allowed, right allowed, and horizontal scrolling disabled.

I keep those facts here and do not try to read them back from the base view. The calls I can see only push values into it, and I would have to assume it offers a matching getter. Three private fields written at the same moments as the base calls stay in step with it, provided nobody calls disableHorizontalScroll on the view directly. Callers go through disableHScroll, so that holds for now.

For the actions I use the platform's ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. Custom actions with labels such as next and previous would read better, but they need translated text, and that means resources outside this class. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are the other candidates, but the ViewPager2 inside this container probably answers to those for its own pages, and two nested nodes competing for the same action would make it unclear whether a page or a track moves. The horizontal pair says exactly which movement is meant.

The direction is easy to get backwards. Scrolling right means revealing what lies to the right, which is what happens when the finger moves left. So ACTION_SCROLL_RIGHT has to stand for a left slide, and ACTION_SCROLL_LEFT for a right slide. The existing comment says a left slide maps to next, and onSlidingSwitch is described as passing the slide direction on, so I read switchRight = false as the left slide. That reading deserves a check on a device, comparing the action with the real gesture.

Take metadata whose supportPlaybackActions is -128, the marker for unknown. At present the else branch calls supportSlideLeft(true) and supportSlideRight(true), and the accessibility node gains nothing from it. Afterwards the base view receives the same two true values, both fields become true, and with a controller attached and scrolling enabled the node carries both scroll actions. Performing ACTION_SCROLL_RIGHT then ends in onMusicSwitch(false).

Now take an action byte that supports next but not previous. The base view gets true for left and false for right, both now and afterwards. With the new behaviour the node offers ACTION_SCROLL_RIGHT only. If a service still asks for ACTION_SCROLL_LEFT, perhaps from a stale copy of the node, canSwitchMusic(true) is false, the request goes to the superclass as it does today, and the controller is not called.

Folding the two branches of setSwitchVibration into one is more than tidying. Both branches would otherwise need to record their result, and a later change could easily update one of them only. With an unknownActions flag joined by a logical or, each direction has a single value that goes to the base view and into the field. The or also short-circuits, so supportSlideNext and supportSlidePrevious are still not consulted for -128.

Before the first metadata update the fields are false, so nothing is offered. I do not know what the base view permits for touch at that stage, but there is no track to move away from, and advertising a switch then would be misleading. A missing controller is treated the same way: a slide without one is silently ignored today, whereas an action that claims success and does nothing is worse for someone who cannot see the card. That makes the note on the controller field partly wrong, since the field is now also compared with null, so its wording has to change.

The callers turn horizontal scrolling off when the music service is not connected and on again when it is. The new check respects that, so both actions vanish during a disconnection. Because the allowed directions are stored separately from the disabled flag, they come back as soon as scrolling is enabled again, without waiting for another metadata update.

Services may cache nodes, so a change in availability has to be announced. The controller, the metadata and the scroll flag can each change the answer, so all three writes go through one helper that compares the answers before and after and sends a content-changed event only when one differs. Metadata can arrive repeatedly for the same track, and an event on every arrival would make services reread the card for nothing. The platform's sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

There is one more trap. A plain container in the automatic importance mode may be omitted from the accessibility tree altogether, and its actions would go with it. In onFinishInflate I raise the importance to yes, but only if it is still automatic, so a layout that deliberately hides the card keeps its choice. The visible consequence is an extra node for the container, which is the purpose here.

In performAccessibilityAction I call the controller directly and not through onSlidingSwitch. The superclass part of that method probably belongs to finishing a gesture, and running it with no gesture in progress is an assumption I would sooner avoid. The touch path itself is left alone: the superclass call and the onMusicSwitch call after it are untouched. Any action other than the two scroll ones goes straight to the superclass.

Tests should pin the mapping first: with a fake controller and -128, ACTION_SCROLL_RIGHT yields onMusicSwitch(false) and ACTION_SCROLL_LEFT yields onMusicSwitch(true). They should then cover a byte that allows one direction, the absence of a controller, the period before metadata, and disableHScroll(true) followed by false bringing the same actions back. A repeated identical metadata update should send no event from this helper. How a particular screen reader presents the two actions still has to be tried by hand, because that choice belongs to the service.

@@ -4,14 +4,20 @@
  * display ratio, widget id and lifecycle calls are passed on to the pager adapter. Page play-state
  * taps and slide gestures go out to the attached IMediaController. Each metadata update also
  * decides which slide directions are allowed, based on the playback actions it supports.
+ * The directions that can switch the music are also offered to accessibility services as scroll
+ * actions, so a switch does not depend on a touch slide.
  * onFinishInflate must run before any method that reads pagerAdapter.
  */
 package com.taltato.cardwidget.mediaplayer.view
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.viewpager2.widget.ViewPager2
 import com.taltato.cardwidget.NTPageIndicatorDot
 import com.taltato.cardwidget.R
@@ -34,10 +40,17 @@
     private lateinit var pageIndicator: NTPageIndicatorDot
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
-     * Stays null until addMediaController is called, and every use goes through ?. so events that
-     * arrive before then are dropped.
+     * Stays null until addMediaController is called. Events that arrive before then are dropped,
+     * and accessibility services are offered no switch action.
      */
     private var controller: IMediaController? = null
+    /**
+     * Slide directions the current metadata allows. Both stay false until the first metadata
+     * update, because there is no music to switch before that.
+     */
+    private var slideLeftAllowed = false
+    private var slideRightAllowed = false
+    private var hScrollDisabled = false
     private var uiRatio = 1.0f
     private var widgetId: Int? = null
 
@@ -46,6 +59,11 @@
         viewpager2 = requireViewById(R.id.media_player_viewpager2)
         pageIndicator = requireViewById(R.id.media_player_indicator)
         pageIndicator.setPageListener(R.id.media_player_viewpager2)
+        // In auto mode a plain container can be left out of the accessibility tree, and its switch
+        // actions with it. A value chosen by the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // pagerAdapter is assigned only when the pager has no adapter yet, so if an adapter was
         // already set, the lateinit field stays unassigned.
@@ -64,7 +82,7 @@
     }
 
     fun addMediaController(controller: IMediaController) {
-        this.controller = controller
+        updateSwitchState { this.controller = controller }
     }
 
     override fun onSlidingSwitch(switchRight: Boolean) {
@@ -72,6 +90,36 @@
         // Passes the slide direction on as a music switch, and with no controller the switch is
         // ignored.
         controller?.onMusicSwitch(switchRight)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val canSwitchLeft = canSwitchMusic(false)
+        val canSwitchRight = canSwitchMusic(true)
+        // Scrolling right shows what lies to the right, as a finger sliding left does, so the
+        // scroll actions are the reverse of the slide directions.
+        if (canSwitchLeft) {
+            info.addAction(AccessibilityAction.ACTION_SCROLL_RIGHT)
+        }
+        if (canSwitchRight) {
+            info.addAction(AccessibilityAction.ACTION_SCROLL_LEFT)
+        }
+        if (canSwitchLeft || canSwitchRight) {
+            info.isScrollable = true
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val switchRight = when (action) {
+            AccessibilityAction.ACTION_SCROLL_RIGHT.id -> false
+            AccessibilityAction.ACTION_SCROLL_LEFT.id -> true
+            else -> null
+        }
+        if (switchRight == null || !canSwitchMusic(switchRight)) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        controller?.onMusicSwitch(switchRight)
+        return true
     }
 
     override fun updateMusicMetaData(data: MusicMetaData, initial: Boolean) {
@@ -87,16 +135,34 @@
 
     private fun setSwitchVibration(actions: Byte) {
         // -128 marks unknown actions: both slide directions stay enabled
-        if (actions != (-128).toByte()) {
-            // A left slide maps to next and a right slide to previous, and each is allowed only if
-            // the action byte supports it.
-            val canSlideLeft = PlaybackStateAction.supportSlideNext(actions)
-            val canSlideRight = PlaybackStateAction.supportSlidePrevious(actions)
-            supportSlideLeft(canSlideLeft)
-            supportSlideRight(canSlideRight)
-        } else {
-            supportSlideLeft(true)
-            supportSlideRight(true)
+        val unknownActions = actions == (-128).toByte()
+        // A left slide maps to next and a right slide to previous, and each known action byte
+        // allows only the directions it supports.
+        val canSlideLeft = unknownActions || PlaybackStateAction.supportSlideNext(actions)
+        val canSlideRight = unknownActions || PlaybackStateAction.supportSlidePrevious(actions)
+        supportSlideLeft(canSlideLeft)
+        supportSlideRight(canSlideRight)
+        updateSwitchState {
+            slideLeftAllowed = canSlideLeft
+            slideRightAllowed = canSlideRight
+        }
+    }
+
+    private fun canSwitchMusic(switchRight: Boolean): Boolean {
+        val allowed = if (switchRight) slideRightAllowed else slideLeftAllowed
+        return allowed && !hScrollDisabled && controller != null
+    }
+
+    /**
+     * Runs a change that can affect canSwitchMusic, and tells accessibility services to read the
+     * actions again only if the answer for a direction is different afterwards.
+     */
+    private inline fun updateSwitchState(change: () -> Unit) {
+        val couldSwitchLeft = canSwitchMusic(false)
+        val couldSwitchRight = canSwitchMusic(true)
+        change()
+        if (couldSwitchLeft != canSwitchMusic(false) || couldSwitchRight != canSwitchMusic(true)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -110,6 +176,7 @@
 
     fun disableHScroll(disable: Boolean) {
         super.disableHorizontalScroll(disable)
+        updateSwitchState { hScrollDisabled = disable }
     }
 
     fun updateDisplayRatio(ratio: Float) {
